The chapter sheet always opens with the order toggle selected and the list order flag set to true. The host cannot open it in the other order. The user's choice is also lost whenever the dialog is recreated, for example on rotation, because the toggle is reset in onViewCreated. Nothing tells the host when the user flips the order, so the host cannot remember it for the next time the sheet opens. Hosts should be able to choose the starting order, recreation should keep the user's pick, and the host should hear about each flip. Hosts that do nothing must see today's behaviour.

Today the order toggle is wired directly in onViewCreated. The icon is set selected with true, and chapterListView.setSequence is handed the icon's selected state. Each tap on imageView negates the selected state and passes the new value to setSequence again. The icon's selected flag is therefore the only place the order lives. It is hard-coded to true every time the view is created, and no other code reads it.

This causes three gaps. First, the host has no way to open the sheet in the other order. The arguments bundle carries chapterCount, bookId, is_free and promotion_discount, but nothing about order. Second, a recreated dialog runs onViewCreated again and lands back on true, even if the user had flipped it. The savedInstanceState parameter is received and passed to super, but never consulted. Third, the tap handler only touches the icon and the list, so a host that wants to remember the order for the next opening has nothing to listen to. In the one host I know of, the activity creates the dialog with new ChapterDialog(), calls show, and then assigns itemClickListener. It resolves a tapped position with adapter.getItem(position).list_order. That lookup goes through the adapter, so changing the order flag does not disturb it.

I want the order to live in a plain field rather than in the icon's view state, so it can be set before a view exists and saved when the view goes away. I'll add a public boolean sequence that starts at true, which keeps today's default. Callers already reach into public fields such as adapter and itemClickListener, so a public field fits the class's style. A small private applySequence(boolean) will set the field, the icon's selected state and chapterListView.setSequence in one step. The icon and the list then cannot drift apart, which is the invariant the existing comment describes.

The starting value gets three sources with a clear precedence. The field default comes first, or whatever the host set before showing. A new ARG_SEQUENCE argument comes next. I read it only when arguments.containsKey(ARG_SEQUENCE) is true, so a bundle without the key does not overwrite the field with getBoolean's false default. Saved state comes last, under a private STATE_SEQUENCE key, and is written in a new onSaveInstanceState override. When the state is read back, the current value is the fallback, so a missing key changes nothing. Saved state goes last because after recreation the user's most recent pick should win over the order the sheet first opened with.

I considered keeping the icon as the source of truth and relying on view state restoration. That would rest on whether the icon's selected state is saved at all, which depends on the view having an id and on framework details. It would still be overwritten by the unconditional setSelected call in onViewCreated. An explicit field written in onSaveInstanceState is predictable and also covers the host-set case, which the view cannot cover before it exists.

For hosts that prefer a method over a field or a bundle key, I'll add a public setSequence(boolean). If binding is still null it only stores the flag, and onViewCreated applies it later. Otherwise it calls applySequence, so the icon and the list change at once. Before the view exists the difference is only where the value goes. After it exists, setting the field alone would leave the screen stale, which is why the method is there. It deliberately does not fire the new listener, because that listener is meant to report user actions and a host echoing its own call back to itself would be confusing. If both the method and the argument are used before showing, the argument wins, because it is read in onViewCreated afterwards. I'll say so in the field's comment.

The new listener follows the existing OnItemClick pattern: a public interface, OnSequenceChange, with a single method, and a public nullable field, sequenceChangeListener. The tap handler calls applySequence(!sequence) and then notifies the listener with the new flag if one is set. Reporting after applying means a host that reads dialog.sequence in the callback sees the same value it was passed. Like itemClickListener, this listener is a plain field, so it does not survive recreation. The restored order still shows correctly, and the host simply stops hearing about flips until it reassigns the field. That matches how chapter taps already behave, and I won't try to solve it here.

Two comments become false and need mending. The one above the arguments block says that without arguments the fields keep 0 for the counts and a null book id. It should also say the order flag keeps its current value, true unless the host set it. The one above the toggle says the icon's state "is the order flag" and "starts true". It should say that the icon mirrors the sequence field and starts from whatever that field resolved to.

Walking through two inputs. With no ARG_SEQUENCE key and no saved state, the present code selects the icon and calls setSequence(true). The new code leaves sequence at true and calls applySequence(true), which produces exactly the same two calls. With ARG_SEQUENCE set to false, the present code ignores the key and still shows true. The new code selects nothing on the icon and passes false to the list. In a second case, the user opens with the default, taps once and rotates. Today onViewCreated runs again and shows true. With the change, onSaveInstanceState stores false, onViewCreated reads it back after the arguments, and the sheet reopens with false, icon unselected.

There are a few edge cases. An arguments bundle that contains ARG_SEQUENCE and also a saved state: the saved value wins, as intended. setSequence called between onCreateView and onViewCreated: binding is non-null, so applySequence touches views that already exist, and onViewCreated then applies the resolved value again. That is harmless. Repeated taps keep alternating the field, the icon and the list together, because every path goes through applySequence.

Nothing else in the class needs to move. The adapter setup, discount handling, window styling in onStart and the commitAllowingStateLoss show path stay as they are. No imports are needed, since Bundle and NonNull are already imported.

A test should pin down four things. With no key and no saved state, the icon is selected and the list gets true. With ARG_SEQUENCE false, the list gets false and the icon is unselected. After one tap and a recreation, the order survives. A tap calls the order listener once with the new value, while setSequence does not call it.

@@ -34,6 +34,20 @@
     public int chapterCount;
     public int isFree;
 
+    /**
+     * Argument key for the order the chapter list opens in. When absent, the order flag keeps its
+     * current value.
+     */
+    public static final String ARG_SEQUENCE = "sequence";
+    private static final String STATE_SEQUENCE = "state_sequence";
+
+    /**
+     * Order flag handed to the chapter list view. It starts true and may be set by the host before
+     * the dialog is shown; an ARG_SEQUENCE argument overrides it, and after recreation the order
+     * the user last picked wins over both.
+     */
+    public boolean sequence = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +79,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments the fields keep their defaults: 0 for the counts and a null book id.
+        // Without arguments the fields keep their defaults: 0 for the counts and a null book id,
+        // and the order flag keeps its current value (true unless the host set it).
         if (arguments != null) {
             chapterCount = arguments.getInt("chapterCount");
             bookId = arguments.getString("bookId");
             isFree = arguments.getInt("is_free");
             promotionDiscount = arguments.getInt("promotion_discount");
+            if (arguments.containsKey(ARG_SEQUENCE)) {
+                sequence = arguments.getBoolean(ARG_SEQUENCE);
+            }
+        }
+        // A recreated dialog reopens in the order the user last picked, not the one it opened in.
+        if (savedInstanceState != null) {
+            sequence = savedInstanceState.getBoolean(STATE_SEQUENCE, sequence);
         }
 
         // Any tap that reaches the root layout closes the sheet.
@@ -89,10 +111,9 @@
 
         binding.chapterListView.setBookId(bookId);
 
-        // The icon's selected state is the order flag: it starts true, and each tap flips the icon
-        // and the list order together.
-        binding.imageView.setSelected(true);
-        binding.chapterListView.setSequence(binding.imageView.isSelected());
+        // The icon's selected state mirrors the order flag: it starts from sequence, and each tap
+        // flips the flag, the icon and the list order together.
+        applySequence(sequence);
 
         // A tap reports only the adapter position; with no listener set it is ignored.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
@@ -102,10 +123,37 @@
         });
 
         binding.imageView.setOnClickListener(v -> {
-            binding.imageView.setSelected(!binding.imageView.isSelected());
-            binding.chapterListView.setSequence(binding.imageView.isSelected());
+            applySequence(!sequence);
+            if (sequenceChangeListener != null) {
+                sequenceChangeListener.onSequenceChange(sequence);
+            }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE, sequence);
+    }
+
+    /**
+     * Sets the order the chapter list shows. Before the view exists only the flag is stored and it
+     * is applied when the view is created; afterwards the icon and the list change at once. The
+     * order listener is not called, since the change does not come from the user.
+     */
+    public void setSequence(boolean sequence) {
+        if (binding == null) {
+            this.sequence = sequence;
+            return;
+        }
+        applySequence(sequence);
+    }
+
+    private void applySequence(boolean sequence) {
+        this.sequence = sequence;
+        binding.imageView.setSelected(sequence);
+        binding.chapterListView.setSequence(sequence);
     }
 
     @Override
@@ -126,4 +174,14 @@
         void onItemClick(int photoPosition);
     }
 
+    /**
+     * Called after the user flips the order toggle, with the new order flag, so the host can
+     * remember it for the next time the sheet opens; may stay null.
+     */
+    public OnSequenceChange sequenceChangeListener;
+
+    public interface OnSequenceChange {
+        void onSequenceChange(boolean sequence);
+    }
+
 }
